After the publish screen is opened from the team moments tab, the list should refresh once the publish succeeds. Today that refresh can be silently skipped. If a first load or pull-to-refresh that began before the user tapped publish finishes while the publish screen is open, the new moment never appears until the user refreshes by hand. A successful publish should always bring it into the list.

The fragment uses `publishPending` to decide whether a `PublishActionSuccess` event should refresh the list. `onPublishClick` sets the flag as it launches the publish screen. `onSuccessPublishAction` refreshes only while the flag is true. The data consumer clears the flag whenever request 0 or request 1 delivers a list, on the idea that a fresh list already holds the new moment. That idea is wrong whenever the request went out before the publish finished. The publish activity sits on top of the fragment, but the interactor keeps delivering.

Take a user who taps publish while the first load (request 0) is still in flight. `publishPending` becomes true. The request-0 data then arrives and sets it to false. The user publishes, the success event comes in, the check fails, and no request is sent. The list shows the pre-publish state. With the new logic the arriving data leaves the flag alone. The success event finds it true, clears it and calls `seekTeamMoments(false, null)`. The request-1 data that follows contains the new moment.

The flag is not really about data arriving. It is about whether a request was issued after the user came back. So I clear it in three places. The first is in `onSuccessPublishAction` itself, right before it issues the refresh, so each publish is consumed once. The second and third are where the user starts a new request: the swipe `onRefresh` listener and the `CommonView` `onReload` listener. A refresh or reload started there can only happen once the user is back on this screen, so its result will include anything already published. Requests sent before the publish tap cannot clear the flag, because the flag is set afterwards. I considered tracking which request ids were issued after the publish tap. That is more state for the same result, since the only automatic refresh after a publish is the one the success handler makes.

The cancel case deserves a look. If the user opens the publish screen and backs out, the flag stays true. Today it stays true until the next request-0/1 data. After this change it stays true until the user refreshes or reloads, or until a success event arrives. Any such success event then triggers one refresh, which is harmless. The load-more path (request 2) and the like, unlike and delete paths never touched the flag and stay as they are. Two comments describe the old rule: the class header says "any initial or refresh data clears it", and the field doc says it is cleared when request 0 or 1 delivers. Both need rewording. The comment inside the data consumer about a fresh list goes away with the assignment.

A test should emit request-0 data after `onPublishClick` and then post `PublishActionSuccess`, and expect exactly one `seekTeamMoments(false, null)`. A second test should call `onPublishClick`, then the refresh listener, then post the event, and expect no extra refresh from the event.

@@ -4,7 +4,7 @@
  * listeners, then subscribes to loading, error and data streams split by request id: 0 initial, 1
  * refresh, 2 load more, 3 like, 4 unlike, 5 delete. Publishing opens the publish screen and sets
  * publishPending. An EventBus PublishActionSuccess then refreshes the list only while that flag is
- * set, and any initial or refresh data clears it.
+ * set and clears it. A refresh or reload started by the user also clears it.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -60,8 +60,9 @@
     private ActionSheet moreMenu = null;
     private ReportDialog actionDialog;
     /**
-     * Set when the publish screen is opened from this fragment, and cleared whenever request 0 or
-     * 1 delivers a fresh list.
+     * Set when the publish screen is opened from this fragment. It is cleared when the success
+     * event is handled, or when the user starts a refresh or reload. Only a request sent after the
+     * user is back can contain the new moment, so data from earlier requests leaves it alone.
      */
     private boolean publishPending = false;
 
@@ -145,6 +146,7 @@
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
+                publishPending = false;
                 ((MomentInteractor) viewModel).seekTeamMoments(true, null);
             }
         });
@@ -153,6 +155,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                publishPending = false;
                 ((MomentInteractor) viewModel).seekTeamMoments(false, null);
             }
         });
@@ -220,12 +223,8 @@
                         if (dataEvent.requestId == 0) {
                             commonView.showContentView();
                             adapter.setData((List<MomentInfo>) dataEvent.data);
-                            // A fresh list has arrived, so a pending publish no longer needs its
-                            // own refresh.
-                            publishPending = false;
                         } else if (dataEvent.requestId == 1) {
                             adapter.setData((List<MomentInfo>) dataEvent.data);
-                            publishPending = false;
                         } else if (dataEvent.requestId == 2) {
                             adapter.addData((List<MomentInfo>) dataEvent.data);
                         } else if (dataEvent.requestId == 3) {
@@ -256,7 +255,9 @@
     public void onSuccessPublishAction(PublishActionSuccess success){
         // The viewModel check covers an event that arrives before bindPresenter has created the
         // view model.
+        // The flag is consumed here, so each publish started from this fragment refreshes once.
         if(publishPending && viewModel != null) {
+            publishPending = false;
             LogUtils.log("TeamMomentsFragment", "发布动态成功刷新页面");
             ((MomentInteractor) viewModel).seekTeamMoments(false, null);
         }
